The power nap button in the band settings panel gives no sign that anything is happening after a tap. The band command runs on a new thread, but the button stays enabled and keeps its old label until some later refresh or band event. A user who taps again, or taps twice quickly, starts a second thread and sends the same command to the band again. The button should be unavailable while a start or stop request is still running. Once the request returns, the panel should update itself to match the band's new recording state.

Today refresh looks up the current band and, for the wireless band types, reads the recording state on the calling thread. It then labels the single button with either R.string.jQ, when the band reports POWER_NAP, or R.string.jY. Each label gets its own click listener. Both listeners first call BandUtils.ensureBandReady with the fragment's activity, and only when that returns false do they start a new Thread that calls band.isBusy() or band.setRecordingState(JBand.RecordingState.POWER_NAP). Nothing else happens on the UI side. The comment inside the start action says as much: the view is updated only on a later refresh or through onBandEvent.

That leaves two gaps. First, nothing stops repeated taps. Each click that passes ensureBandReady spawns another thread, so two quick taps on the start label send two setRecordingState(POWER_NAP) calls to the band, possibly in parallel. Band calls are slow and go over a radio link, so this is easy to trigger. Second, the user gets no feedback. The button looks exactly the same before and after the tap until the band raises RECORDING_STARTED or RECORDING_STOPPED. If that event never arrives, because the band rejects the command or the call fails, the label stays stale until the fragment happens to refresh.

Take a concrete case. The band is a Spitz that is not napping, so the button reads jY and the listener starts a POWER_NAP recording. The user taps twice within a second. Under the present lines both taps pass ensureBandReady, two threads run setRecordingState(POWER_NAP), and the button keeps saying jY. Under the new lines the first tap disables the button and starts one thread. The second tap lands on a disabled button and does nothing. When setRecordingState returns, the button is enabled again and the view refreshes. If the band now reports POWER_NAP, the label switches to jQ with the stop action attached.

I want one place that runs a band command for this button, rather than keeping two near-identical listener bodies. The two listeners differ only in the band call they make. The ensureBandReady check, the thread and now the pending state are the same for both. So I fold that into a private runBandCommand(Button, Runnable). Each listener passes the clicked button and a small Runnable holding its own band call. The isBusy() call for the stop action and the setRecordingState(POWER_NAP) call for the start action stay exactly as they are. The change is about how the command is run, not which command.

The pending state is a boolean field, requestInFlight. It is set and cleared only on the UI thread: it is set in the click path and cleared in a runnable handed back to the main looper. It needs no volatile and no lock. runBandCommand returns early when the flag is already set. It also returns early when ensureBandReady returns true, which keeps today's rule that the band call only runs when that check returns false. In that case the button is not disabled, because no request is running. Otherwise it sets the flag, disables the button and starts the thread.

Disabling the button alone is not enough, because refresh rebuilds the button's text and listener every time it runs. A refresh that arrives while a command is in flight would leave the button enabled and usable, since refresh never touches the enabled state today. So refresh now calls tv.setEnabled(!requestInFlight) right after it finds the button. With no request pending this is setEnabled(true). A freshly inflated button is enabled by default, so the common path behaves as before. The flag check inside runBandCommand remains as a second guard for clicks that do not go through the enabled state, such as a programmatic performClick.

Getting back to the UI thread needs care. The obvious choice is the view's own post, but on older platform levels a post on a detached view goes into a run queue tied to the calling thread. Posting from the band thread after the fragment has swapped this view out could then be silently lost, and the flag would never clear. A Handler on Looper.getMainLooper() always delivers to the main thread, whether or not the view is attached. The fragment's activity is another option, but it may be null by the time a slow band call returns. So I keep a final uiHandler field and add imports for android.os.Handler and android.os.Looper.

The completion runnable is posted from a finally block, so the flag clears and the button comes back even if the band call throws. The exception itself still escapes the thread as it does today; I am not adding any error handling the file does not already have. On the main thread the completion clears requestInFlight and re-enables the button. It calls refresh only when getWindowToken() is non-null, meaning the view is still attached. After a recording starts or stops, onBandEvent removes this view from the fragment's listeners and passes a sync result to fragment.onActivityResult. That probably replaces or tears down the current view. Refreshing a view that has left the window would call getFlagsForView on a fragment that no longer shows it, so I skip that case.

The refresh after completion is a visible change: the label can now update without waiting for onBandEvent. The comment in the start action that says the view is updated only on a later refresh or through onBandEvent becomes false, so it goes. The comment above the recording-state check now mentions the shared path. The comment about ensureBandReady moves into the helper, with the added note that the button stays enabled in the true case. The class header also says how clicks behave, so I extend it to say the button is disabled while a command runs and the view refreshes when it returns.

Now the edge cases. If the band changes type, for example to an Armstrong, while a command is in flight, refresh hides the container as before. The completion re-enables the button and the next refresh hides the container again, so nothing sticks. If the current band becomes null, refresh still hides the container and never reaches the setEnabled line. The completion runs refresh once more, which hides it again. The flag belongs to this view instance, so a new view created by the fragment starts with no pending request.

The refresh inside the completion reads the recording state on the UI thread, which is exactly what refresh already does whenever the fragment calls it. I am not adding a new kind of blocking call to the main thread, only one more occasion for the existing one. If that read turns out to be slow it is a problem refresh already has.

I considered clearing requestInFlight in onBandEvent as well, since RECORDING_STARTED is a strong sign the command landed. That method probably runs on a band thread, though, and it already hands control to the fragment. Touching button state there would mean another thread hop for a view that is about to go away. The thread's own completion always clears the flag, so onBandEvent stays as it is.

A test should drive refresh with a fake wireless band whose setRecordingState blocks until released. It should check that a first click disables R.id.db, that a second click does not start another call, and that after release and a main-looper idle the button is enabled again. It should also check that the label follows readRecordingState. A second case makes ensureBandReady return true and checks that the button stays enabled and no band call happens. A third throws from the band call and checks that the button still comes back enabled.

@@ -4,12 +4,16 @@
  * Thorpe, Sky and Deion bands, the button's label and click action depend on whether the band
  * reports POWER_NAP as its recording state; for Armstrong bands or no band the container is
  * hidden. Clicks run the band call on a new thread only when BandUtils.ensureBandReady returns
- * false. As a band listener, a recording start or stop removes this view from the fragment's
+ * false; while that call runs the button is disabled and further clicks are ignored, and once it
+ * returns the button is enabled again and the view refreshes to follow the band's recording
+ * state. As a band listener, a recording start or stop removes this view from the fragment's
  * listeners and passes a sync result to the fragment's onActivityResult.
  */
 package com.pridarix.up.settings;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 
 public class PowerNapRightRailView extends AbstractSettingsView implements BandManager.OnBandEventListener {
     private static final String TAG = "PowerNapRightRailView";
+
+    // Delivers the end of a band command back to the main thread, even if this view is detached.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // True from a click that starts a band command until that command has returned. Only read and
+    // written on the main thread.
+    private boolean requestInFlight;
 
     /**
      * refresh and onBandEvent cast the inherited fragment to SubSettingsFragment, so the fragment
@@ -81,24 +92,24 @@
                     JBLog.debug(TAG, "Connected to WirelessBand");
                     findViewById(R.id.Z).setVisibility(View.VISIBLE);
                     Button tv = (Button) findViewById(R.id.db);
+                    // A refresh while a start or stop command is still running keeps the button
+                    // disabled, so the rebuilt listener cannot send a second command.
+                    tv.setEnabled(!requestInFlight);
 
                     // The recording state is read on the calling thread during refresh, while both
-                    // click actions move their band calls onto a new thread.
+                    // click actions move their band calls onto a new thread through
+                    // runBandCommand.
                     if (band.readRecordingState() == JBand.RecordingState.POWER_NAP) {
                         tv.setText(getContext().getString(R.string.jQ));
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The band call runs only when ensureBandReady returns false; when
-                                // it returns true the click does nothing more here.
-                                if (!BandUtils.ensureBandReady((FragmentActivity) fragment.getActivity())) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            band.isBusy();
-                                        }
-                                    }).start();
-                                }
+                                runBandCommand((Button) v, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        band.isBusy();
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -106,16 +117,14 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!BandUtils.ensureBandReady((FragmentActivity) fragment.getActivity())) {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Starts a POWER_NAP recording; the view is updated
-                                            // only on a later refresh or through onBandEvent.
-                                            band.setRecordingState(JBand.RecordingState.POWER_NAP);
-                                        }
-                                    }).start();
-                                }
+                                runBandCommand((Button) v, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Starts a POWER_NAP recording; the view refreshes when
+                                        // this call returns, or through onBandEvent.
+                                        band.setRecordingState(JBand.RecordingState.POWER_NAP);
+                                    }
+                                });
                             }
                         });
                     }
@@ -125,6 +134,50 @@
                     bandSelectionButtonContainer.setVisibility(View.INVISIBLE);
                     break;
             }
+        }
+    }
+
+    /**
+     * Runs a band command for the power nap button on a new thread. Nothing happens while an
+     * earlier command is still running, or when BandUtils.ensureBandReady returns true. Otherwise
+     * the button is disabled until the command returns, and the view is then refreshed so the
+     * label follows the band's new recording state.
+     */
+    private void runBandCommand(final Button button, final Runnable command) {
+        if (requestInFlight) {
+            return;
+        }
+        // The band call runs only when ensureBandReady returns false; when it returns true the
+        // click does nothing more here and the button stays enabled.
+        if (BandUtils.ensureBandReady((FragmentActivity) fragment.getActivity())) {
+            return;
+        }
+        requestInFlight = true;
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBandCommandFinished(button);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onBandCommandFinished(Button button) {
+        requestInFlight = false;
+        button.setEnabled(true);
+        // Skip the refresh when this view has already left the window, for example after
+        // onBandEvent handed control back to the fragment.
+        if (getWindowToken() != null) {
+            refresh();
         }
     }
 
